The network settings test posts four complete dotted addresses (IP, subnet, gateway, SMTP) and a firmware server address, but it only confirms that the last box of the IP address reads back as 5. A wrong subnet, gateway, SMTP or firmware address would pass unnoticed. The test should confirm that every box of every address it saves reads back on the matching view.

The `ip` helper turns a dotted address into four query fields, `box1` through `box4`, and the network test uses it for `IPAddressBox`, `SubnetAddrBox`, `GatewayAddrBox` and `SMTPAddrBox` when posting to `SetDRSCNetwork`. After the save it checks a single string on the `DRSCNetwrk` view: `value="5" name="IPAddressBox4"`. The remote features save posts `FWAddrBox` for 10.1.1.2, but the read-back only looks for the path `/fw/new.dm1`. So if the first three IP boxes, the whole subnet, the gateway, the SMTP server or the firmware server address were dropped or mixed up, the test would still pass. The weakness is that only one of twenty saved boxes is actually confirmed.

The readback is the inverse of what `ip` builds. I want a small helper next to `ip` that takes a view, a box prefix and a dotted address, splits the address the same way, and answers whether each of the four boxes appears as `value="n" name="prefixN"`. That is the same markup the current assertion already relies on for `IPAddressBox4`, so the other boxes are probably written the same way. Making the helper return a boolean, rather than assert inside it, keeps the style of the file, where every check is an `assertTrue` in the test body. I could write twenty literal `contains` calls instead, but they would be hard to read and easy to get out of step with the posted addresses. Reusing the same literals in the post and in the check keeps the two sides visibly paired.

I keep the existing assertion on `IPAddressBox4` exactly as it is, so no check is loosened. I read the network view once into a local and run the four address checks against it. I also add one `FWAddrBox` check for 10.1.1.2 on the `DRSCRemoteFeatures` view, next to the path check. The comment about the last box is now too narrow, so it changes to say that every box of each saved address reads back. The out-of-band comment and check stay as they are.

Boxes holding zeros need some care. Splitting "255.255.0.0" gives "255", "255", "0", "0", and the helper looks for `value="0" name="SubnetAddrBox3"` and `value="0" name="SubnetAddrBox4"`. Because the box name and number are part of the string, a zero from some other field cannot satisfy the check, and neither can a value sitting in the wrong box. For example, if the view showed the gateway as 10.0.1.0, the string `value="0" name="GatewayAddrBox3"` would be missing and the helper would return false. Today that page passes, because only `IPAddressBox4` is looked at. Like `ip`, the helper assumes four parts. It is only called with literal addresses, so a short address would fail loudly with an index error rather than pass.

As an example, for 10.0.0.5 with `IPAddressBox` the helper requires `value="10" name="IPAddressBox1"`, `value="0" name="IPAddressBox2"`, `value="0" name="IPAddressBox3"` and `value="5" name="IPAddressBox4"`. The current code requires only the last of these.

@@ -50,6 +50,20 @@
 		return "&" + box + "1=" + p[0] + "&" + box + "2=" + p[1] + "&" + box + "3=" + p[2] + "&" + box + "4=" + p[3];
 	}
 
+	/**
+	 * Answers whether a view shows the dotted address in the four numbered boxes, each written as
+	 * value="n" name="box1" and so on, the way the boxes filled by ip read back.
+	 */
+	private static boolean shows(String view, String box, String ip) {
+		String[] p = ip.split("\\.");
+		for (int i = 0; i < 4; i++) {
+			if (!view.contains("value=\"" + p[i] + "\" name=\"" + box + (i + 1) + "\"")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void summaryAboutViewAndUpdateAreReachedFromTheComponentTree() throws Exception {
 		// The start page is opened before the tree is read, as a browser would do.
@@ -66,10 +80,14 @@
 	public void networkRemoteFeaturesAndOutOfBandSettingsAreSaved() throws Exception {
 		assertTrue(set("SetDRSCNetwork", "EnableNIC=1" + ip("IPAddressBox", "10.0.0.5") + ip("SubnetAddrBox", "255.255.0.0")
 				+ ip("GatewayAddrBox", "10.0.0.1") + ip("SMTPAddrBox", "10.0.0.25") + "&EnableSMTP=1").endsWith("DRSCNetwrk"));
-		// The last box of the saved address reads back as 5.
-		assertTrue(page("DRSCNetwrk").contains("value=\"5\" name=\"IPAddressBox4\""));
+		// Every box of each saved address reads back; the last box of the IP address shows 5.
+		String network = page("DRSCNetwrk");
+		assertTrue(network.contains("value=\"5\" name=\"IPAddressBox4\""));
+		assertTrue(shows(network, "IPAddressBox", "10.0.0.5") && shows(network, "SubnetAddrBox", "255.255.0.0"));
+		assertTrue(shows(network, "GatewayAddrBox", "10.0.0.1") && shows(network, "SMTPAddrBox", "10.0.0.25"));
 		assertTrue(set("SetRemoteInfo", "RemoteFirmwareUpdatePath=/fw/new.dm1" + ip("FWAddrBox", "10.1.1.2")).endsWith("DRSCRemoteFeatures"));
-		assertTrue(page("DRSCRemoteFeatures").contains("/fw/new.dm1"));
+		String remote = page("DRSCRemoteFeatures");
+		assertTrue(remote.contains("/fw/new.dm1") && shows(remote, "FWAddrBox", "10.1.1.2"));
 		// The out-of-band page is only read here, never saved.
 		assertTrue(page("DRSCOutOfBand").contains("https://rac.example.test"));
 	}
